The user mode screen reads its stored settings only once, when the view is built. Any value stored under the user_* keys while the screen sits in the background is not shown until the view is rebuilt. A stored level that is not a whole number makes the screen throw while opening. A stored screen timeout that is not one of the picker's entries is shown as-is, while the picker selects "15s". The screen should:
- reload its settings whenever it comes back to the foreground, without writing anything back
- fall back to the defaults for unreadable levels
- show the same timeout in the label and in the picker.

Today onCreateView does everything in one pass. It binds the views and creates the PreferenceHelper. It then reads the three levels with Integer.parseInt over preferences.getString2 and sets the seek bars. The percentage labels come from getProgress. The timeout label is set straight from the stored string. The six toggles are set from getBoolean2, the bluetooth row is hidden when PREF_ANTI_VIRUS_TAB is true, and only then are the toggle and seek listeners attached. Loading before attaching is deliberate: the comments say the load must neither write preferences back nor trigger the SIM checks in the mobile data listener.

Because the whole load sits inline in onCreateView, there is no way to run it again. A fragment can stay alive with its view intact while something else is in front of it. The fragment is created from more than one place, both the battery manager screen and the main screen. Meanwhile the user_* keys may well be written from elsewhere. When the fragment resumes, the labels and toggles still show what was read when the view was built.

The parse is also fragile. The comment above the media volume read already admits that stored values must parse as ints or parseInt throws NumberFormatException. A stored "abc" under user_brightness_status, or a null from getString2, makes onCreateView throw, and the screen cannot open at all. Nothing is caught.

The timeout has a smaller mismatch. The label shows whatever getString2 returns for user_screentimeout_status. showScreenTimeoutDialog searches its seven items and leaves checkedItem at 0 when nothing matches. A stored "20s" therefore shows "20s" in the label while the picker highlights "15s".

I want one method that does the whole load, named loadSettings, which onCreateView calls and onResume calls again. The reload has one danger: by the time onResume runs, the listeners are attached. Every setProgress that changes the progress fires a seek listener that saves the value. Every setChecked that changes state fires a toggle listener, and for mobile data that probably means the SIM checks and a possible dialog.

So the reload goes detachListeners, loadSettings, attachListeners. attachListeners holds exactly the nine listener attachments that sit in onCreateView now. detachListeners sets the same nine to null with setOnCheckedChangeListener(null) and setOnSeekBarChangeListener(null). onCreateView calls loadSettings before attachListeners, keeping today's order, so the first load also runs with nothing attached.

I considered two alternatives. One is a flag in each listener to ignore changes during a load, but that means touching nine listener classes in other files for something this fragment can do alone. The other is to rebuild the whole view on resume, which would be heavier and would reset the bluetooth visibility logic for no gain.

The screen timeout click listener and the bluetooth visibility check stay in onCreateView. The click listener only fires on a tap, never during a load. The PREF_ANTI_VIRUS_TAB check decides layout, not values, so it is not part of the reload.

onResume also runs right after onCreateView on the first show, so the first display loads twice. With the listeners detached in between, the second load only sets the same values again and writes nothing, which is cheap. I prefer that to a first-time flag that could get out of step when the view is destroyed and rebuilt from the back stack.

For the levels I add a small readInt(context, key, default). It asks getString2 for the key, passing String.valueOf(default), so the default strings stay "30", "30" and "40" as today. It parses the result and returns the default on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null comes back as the default too. setProgress still clamps whatever parses, and the labels still come from getProgress.

For example, user_brightness_status holding "abc" throws today and the screen never appears. With the helper the bar gets 40 and the label reads "40%". A stored "30" still gives 30 and "30%". The stored text itself is not rewritten; it is simply ignored until the user moves the bar and the seek listener saves a real value.

For the timeout I move the seven picker items into one private constant. The key "user_screentimeout_status" and default "15s" become constants too, because both loadSettings and showScreenTimeoutDialog use them. A helper, indexOfScreenTimeout, returns the item's index or -1. loadSettings uses it to replace an unknown stored value with the default in the label. The dialog uses it for checkedItem, taking Math.max with 0 so an unknown value still selects index 0.

A stored "05m" still selects index 4 and the label still reads "05m". A stored "20s" now shows "15s" in the label, matching the highlighted item, where today the label says "20s". That visible change is intended, and the stored value is left alone. The dialog still passes an items array to both setSingleChoiceItems and ScreenTimeoutChoiceListener. I pass a clone of the constant so nothing the listener does to its array can reach the shared one, and the indexes line up as before.

Everything else stays put. The keys and their defaults are the same strings, vibrate is still read with false while the others use true, and ScreenTimeoutChoiceListener still receives the fragment and the items. showScreenTimeoutDialog keeps its name and parameter. The fields the listener classes read, such as the labels, seek bars and telephonyManager, keep their names. The comments in onCreateView about parseInt throwing and about the load order become false or move, so I rewrite them in the new method. I also extend the file's header comment and the class Javadoc to mention the reload on resume.

One point still has to be checked. The mobile data listener probably undoes a rejected change by unchecking the toggle and storing that. If it ever showed a state without storing it, a resume would now replace that state with the stored one.

A test should pin down several cases:
- a non-numeric stored level opens the screen with the default and its "%" label
- an unknown stored timeout shows "15s" in both the label and the picker
- a known timeout like "05m" selects index 4
- resuming after a key changes in the preferences shows the new value
- a resume writes nothing back and never triggers the mobile data listener, for example because no preference changes during it

@@ -3,7 +3,9 @@
  * listener class. onCreate obtains the TelephonyManager. onCreateView inflates the layout, binds
  * the views and creates the PreferenceHelper. It then loads each seek bar, label and toggle from
  * its user_* key, and only after that attaches the listeners. Those listeners reach back into this
- * fragment's fields to update labels and write the same keys.
+ * fragment's fields to update labels and write the same keys. onResume detaches the listeners,
+ * loads the same keys again and reattaches them, so values stored elsewhere show up without
+ * being written back.
  */
 package com.mivitro.batterymanager;
 
@@ -27,7 +29,8 @@
  * Displays the user mode settings: on/off toggles for mobile data, wifi, gps,
  * vibration, bluetooth and sync, seek bars for ringtone, media volume and
  * brightness, and a picker for the screen timeout. Every change is stored in
- * the preferences.
+ * the preferences, and the screen is read again from the preferences each
+ * time it resumes.
  */
 public class UserModeFragment extends Fragment {
 
@@ -64,6 +67,19 @@
 	 */
 	RelativeLayout bluetoothLayout;
 	View bluetoothDivider;
+
+	/**
+	 * Picker items for the screen timeout. Their order gives the indexes used by the picker's
+	 * checked item and by ScreenTimeoutChoiceListener.
+	 */
+	private static final CharSequence[] SCREEN_TIMEOUT_ITEMS = { "15s", "30s",
+			"01m", "02m", "05m", "10m", "30m" };
+
+	/** preference key of the screen timeout */
+	private static final String KEY_SCREEN_TIMEOUT = "user_screentimeout_status";
+
+	/** screen timeout used when nothing, or no known item, is stored */
+	private static final String DEFAULT_SCREEN_TIMEOUT = "15s";
 	
 
 	/*
@@ -102,57 +118,10 @@
 		// field, so it must be set before a change can reach them.
 		preferences = new PreferenceHelper();
 
-		// read settings from shared preference
-		ringtoneSeekBar.setProgress(Integer.parseInt(preferences.getString2(
-				rootView.getContext(), "user_ringtone_status", "30")));
-
-		// Stored values must parse as ints, or parseInt throws NumberFormatException; setProgress
-		// clamps out-of-range values to the bar's range.
-		mediaVolumeSeekBar.setProgress(Integer.parseInt(preferences.getString2(
-				rootView.getContext(), "user_mediavolume_status", "30")));
-
-		brightnessSeekBar.setProgress(Integer.parseInt(preferences.getString2(
-				rootView.getContext(), "user_brightness_status", "40")));
-
-		// set brightness and ringtone text fields in respective layout & update
-		// the text
-		brightnessText.setText(brightnessSeekBar.getProgress() + "%");
-
-		// Labels are taken from getProgress rather than the stored string, so they show the
-		// clamped value; a stored "30" gives "30%".
-		mediaVolumeText.setText(mediaVolumeSeekBar.getProgress() + "%");
-
-		ringtoneText.setText(ringtoneSeekBar.getProgress() + "%");
-
-		// read screen timeout value
-		screenTimeoutText.setText(preferences.getString2(rootView.getContext(),
-				"user_screentimeout_status", "15s"));
-
-		
-		// Toggles are set before their listeners exist, so this load neither writes preferences
-		// back nor triggers the SIM checks in the mobile data listener.
-		mobileDataToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_mobiledata_status",
-				true));
-		
-
-		wifiToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_wifi_status", true));
-		
-		bluetoothToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_bluetooth_status",
-				true));
-
-		gpsToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_gps_status", true));
-		
-		// Vibrate is read with false passed in, unlike the other toggles, which pass true.
-		vibrateToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_vibrate_status",
-				false));
-
-		syncToggle.setChecked(preferences.getBoolean2(
-				rootView.getContext(), "user_sync_status", true));
+		// read settings from shared preference. No listener is attached yet, so this load
+		// neither writes preferences back nor triggers the SIM checks in the mobile data
+		// listener.
+		loadSettings();
 
 		// don't show bluetooth option in anti virus tab
 		if (preferences.getBoolean2(rootView.getContext(),
@@ -165,24 +134,8 @@
 		
 		
 		
-		// set on click listener
-		mobileDataToggle.setOnCheckedChangeListener(new UserModeMobileDataToggleListener(this));
-		wifiToggle.setOnCheckedChangeListener(new UserModeWifiToggleListener(this));
-		gpsToggle.setOnCheckedChangeListener(new UserModeGpsToggleListener(this));
-		vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
-		bluetoothToggle.setOnCheckedChangeListener(new UserModeBluetoothToggleListener(this));
-		syncToggle.setOnCheckedChangeListener(new UserModeSyncToggleListener(this));
-
-		// Seek listeners fire on every progress change and save each value, so they are attached
-		// only after the stored values are loaded.
-		ringtoneSeekBar
-				.setOnSeekBarChangeListener(new RingtoneSeekListener(this));
-
-		brightnessSeekBar
-				.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-
-		mediaVolumeSeekBar
-				.setOnSeekBarChangeListener(new MediaVolumeSeekListener(this));
+		// set the toggle and seek bar listeners only after the stored values are loaded
+		attachListeners();
 
 		// screen timeout on click to show picker
 		screenTimeoutLayout
@@ -190,6 +143,22 @@
 		
 		return rootView;
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Values may have been stored while this screen was in the background; read them again
+		// with the listeners detached so nothing is written back and no SIM check runs.
+		detachListeners();
+		loadSettings();
+		attachListeners();
 	}
 
 	/**
@@ -201,26 +170,19 @@
 	 */
 	public void showScreenTimeoutDialog(final View view) {
 
-		// The order of these items gives the indexes used by checkedItem and by
-		// ScreenTimeoutChoiceListener.
-		final CharSequence[] items = { "15s", "30s", "01m", "02m", "05m",
-				"10m", "30m" };
-		// Stays 0, selecting "15s", when the stored value matches no item.
-		int checkedItem = 0;
+		// A copy of the picker items; the same array goes to the dialog and to
+		// ScreenTimeoutChoiceListener so the indexes line up.
+		final CharSequence[] items = SCREEN_TIMEOUT_ITEMS.clone();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				rootView.getContext());
 		builder.setTitle(getString(R.string.screentimeout_check));
 		String specified = preferences.getString2(
-				rootView.getContext(), "user_screentimeout_status",
-				"15s");
-		// Linear search for the stored text; a stored "05m" selects index 4.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(specified)) {
-				checkedItem = i;
-				break;
-			}
-		}
+				rootView.getContext(), KEY_SCREEN_TIMEOUT,
+				DEFAULT_SCREEN_TIMEOUT);
+		// A stored "05m" selects index 4; a value that matches no item selects index 0, "15s",
+		// which is also what the label shows for it.
+		int checkedItem = Math.max(indexOfScreenTimeout(specified), 0);
 
 		// The selection is saved by the choice listener when it is tapped, and the same items
 		// array is passed to it so the indexes line up.
@@ -230,6 +192,118 @@
 				new ScreenTimeoutChoiceListener(this,items));
 		builder.show();
 
+	}
+
+	/**
+	 * Reads every user mode setting from the preferences into the seek bars,
+	 * labels and toggles. Must run while no listener is attached, or each value
+	 * would be written back and the mobile data listener would run its SIM
+	 * checks.
+	 */
+	private void loadSettings() {
+		Context context = rootView.getContext();
+
+		// A stored value that does not parse as an int falls back to the default instead of
+		// throwing; setProgress clamps out-of-range values to the bar's range.
+		ringtoneSeekBar.setProgress(readInt(context, "user_ringtone_status", 30));
+		mediaVolumeSeekBar.setProgress(readInt(context,
+				"user_mediavolume_status", 30));
+		brightnessSeekBar.setProgress(readInt(context,
+				"user_brightness_status", 40));
+
+		// Labels are taken from getProgress rather than the stored string, so they show the
+		// clamped value; a stored "30" gives "30%".
+		brightnessText.setText(brightnessSeekBar.getProgress() + "%");
+		mediaVolumeText.setText(mediaVolumeSeekBar.getProgress() + "%");
+		ringtoneText.setText(ringtoneSeekBar.getProgress() + "%");
+
+		// A stored timeout that is not one of the picker items shows the default, the same item
+		// the picker selects for it.
+		String screenTimeout = preferences.getString2(context,
+				KEY_SCREEN_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+		if (indexOfScreenTimeout(screenTimeout) < 0) {
+			screenTimeout = DEFAULT_SCREEN_TIMEOUT;
+		}
+		screenTimeoutText.setText(screenTimeout);
+
+		mobileDataToggle.setChecked(preferences.getBoolean2(context,
+				"user_mobiledata_status", true));
+		wifiToggle.setChecked(preferences.getBoolean2(context,
+				"user_wifi_status", true));
+		bluetoothToggle.setChecked(preferences.getBoolean2(context,
+				"user_bluetooth_status", true));
+		gpsToggle.setChecked(preferences.getBoolean2(context,
+				"user_gps_status", true));
+		// Vibrate is read with false passed in, unlike the other toggles, which pass true.
+		vibrateToggle.setChecked(preferences.getBoolean2(context,
+				"user_vibrate_status", false));
+		syncToggle.setChecked(preferences.getBoolean2(context,
+				"user_sync_status", true));
+	}
+
+	/**
+	 * Reads an int stored as a string, falling back to the default when the
+	 * stored text is missing or not a number.
+	 */
+	private int readInt(Context context, String key, int defaultValue) {
+		String stored = preferences.getString2(context, key,
+				String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the index of the given value in the screen timeout picker items,
+	 * or -1 when it matches none of them.
+	 */
+	private int indexOfScreenTimeout(String value) {
+		for (int i = 0; i < SCREEN_TIMEOUT_ITEMS.length; i++) {
+			if (SCREEN_TIMEOUT_ITEMS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the toggle and seek bar listeners. Seek listeners fire on every
+	 * progress change and save each value, so this runs only after the stored
+	 * values are loaded.
+	 */
+	private void attachListeners() {
+		mobileDataToggle.setOnCheckedChangeListener(new UserModeMobileDataToggleListener(this));
+		wifiToggle.setOnCheckedChangeListener(new UserModeWifiToggleListener(this));
+		gpsToggle.setOnCheckedChangeListener(new UserModeGpsToggleListener(this));
+		vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
+		bluetoothToggle.setOnCheckedChangeListener(new UserModeBluetoothToggleListener(this));
+		syncToggle.setOnCheckedChangeListener(new UserModeSyncToggleListener(this));
+
+		ringtoneSeekBar
+				.setOnSeekBarChangeListener(new RingtoneSeekListener(this));
+		brightnessSeekBar
+				.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+		mediaVolumeSeekBar
+				.setOnSeekBarChangeListener(new MediaVolumeSeekListener(this));
+	}
+
+	/**
+	 * Removes the toggle and seek bar listeners so the views can be loaded
+	 * again without writing anything back.
+	 */
+	private void detachListeners() {
+		mobileDataToggle.setOnCheckedChangeListener(null);
+		wifiToggle.setOnCheckedChangeListener(null);
+		gpsToggle.setOnCheckedChangeListener(null);
+		vibrateToggle.setOnCheckedChangeListener(null);
+		bluetoothToggle.setOnCheckedChangeListener(null);
+		syncToggle.setOnCheckedChangeListener(null);
+
+		ringtoneSeekBar.setOnSeekBarChangeListener(null);
+		brightnessSeekBar.setOnSeekBarChangeListener(null);
+		mediaVolumeSeekBar.setOnSeekBarChangeListener(null);
 	}
 
 	/**
